The click wiring in LyricsSubMenuSheet repeats the same block for every entry. Each of the four lyric actions looks up its row, calls one listener method through a safe call and then dismisses, while Cancel repeats the lookup and the dismiss. The rule that the listener runs before the sheet closes is explained only at the first row, although all four depend on it. Please state that rule once, so that a new or changed entry cannot get the order wrong or forget to close the sheet. What each entry does must stay the same, also without a listener.

In onViewCreated, the view.run block sets five click listeners. Four of them have the same shape: find a LinearLayout by id, call one method on listener with a safe call, then call dismiss(). The fifth finds the MaterialButton with the id lyrics_submenu_cancel and only calls dismiss(). The real information in each block is a pair, an id and a listener method, and everything else is repeated around it.

The repetition matters because it carries a rule. The comment above the first row says that the listener runs before dismiss, so that it acts while the sheet is still attached. That holds for all four actions, but the comment stands at only one of them and the order is written out by hand four times. Someone who adds a fifth action has to copy both the order and the dismiss() call correctly, and the compiler notices neither mistake.

I will put the sequence into one private function, closeOnClick, which takes the root view, an id and an action. The action has the type MenuSelectListener.() -> Unit, so each row can pass a method reference such as MenuSelectListener::editLyric. The safe call on listener then stands in one place, and so does the comment about the order. In onViewCreated, what remains is a short list that pairs ids with listener methods, which is the part a maintainer actually wants to read.

A smaller alternative is a helper that takes a plain () -> Unit and leaves listener?.editLyric() at the call site. It would share the dismissal, but every row would still repeat the null handling. The other direction is a list of pairs in the companion object and a loop over it. For four fixed rows that adds a collection and a second place to look, and Cancel would still need separate treatment. Direct calls are easier to follow.

Cancel fits the same function if the action defaults to an empty one. With that default, closeOnClick(view, R.id.lyrics_submenu_cancel) runs nothing on the listener and then dismisses, exactly as the present block does. I prefer this to a separate setOnClickListener for Cancel, because closing the sheet is what all five entries have in common. The function name says this as well: the closing is certain, the action is optional.

The lookup can use View as its type, since setOnClickListener is declared there and nothing in these blocks uses a member of LinearLayout or MaterialButton. Both imports then have no use left in this code and should go. One small consequence is that the lookup no longer insists on a particular widget class, so turning a row into another kind of view in the layout would not cause a ClassCastException here. An id that is absent from the layout still fails when the click listener is set, as it does now.

Take a tap on the row lyrics_submenu_delete_lyric with a listener present. Today the handler calls deleteLyric() and then dismiss(). With the shared function, action is MenuSelectListener::deleteLyric, so listener?.action() calls deleteLyric() once and dismiss() follows. Now take the same tap with listener equal to null. Today listener?.deleteLyric() does nothing and the sheet closes; afterwards listener?.action() is skipped in the same way and dismiss() still runs. If a listener method throws, dismiss() is not reached in either form, because I add no try block around the action.

Nothing changes for callers. EditLyricsSyncActivity constructs the sheet with an anonymous MenuSelectListener and shows it with the tag "LyricsSubMenuSheet". The constructor, the interface and its four methods all keep their signatures, and TAG keeps its value. The new function is private, so it adds nothing to the surface of the class. The listener is still read when the tap happens and not when the view is created, although for a val this makes no practical difference.

A test should pin the pairing of ids and methods, because a swapped method reference is the one mistake that this form still allows and that compiles without complaint. With a recording listener, a tap on each of the four rows should record exactly its own method, and a tap on Cancel should record none. Each of the five taps should also leave the sheet dismissed. One more case with a null listener should show that a row still closes the sheet. To pin the order, the recording listener can check that the fragment is still attached at the moment it is called.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.button.MaterialButton
 import com.dorvinia.app.singplaybox.R
 
 /**
@@ -46,27 +44,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.run {
+        closeOnClick(view, R.id.lyrics_submenu_edit_lyric_text, MenuSelectListener::editLyric)
+        closeOnClick(view, R.id.lyrics_submenu_delete_lyric, MenuSelectListener::deleteLyric)
+        closeOnClick(view, R.id.lyrics_submenu_delete_lyric_time, MenuSelectListener::deleteLyricSyncTime)
+        closeOnClick(
+            view,
+            R.id.lyrics_submenu_delete_lyric_all_next_times,
+            MenuSelectListener::deleteAllAfterLyricSyncTime
+        )
+        closeOnClick(view, R.id.lyrics_submenu_cancel)
+    }
+
+    /**
+     * Makes a tap on the view with [id] run [action] on the listener, if there is one, and then
+     * close the sheet. Without an [action] the tap only closes the sheet.
+     */
+    private fun closeOnClick(
+        root: View,
+        id: Int,
+        action: MenuSelectListener.() -> Unit = {}
+    ) {
+        root.findViewById<View>(id).setOnClickListener {
             // The listener runs before dismiss, so it acts while the sheet is still attached.
-            findViewById<LinearLayout>(R.id.lyrics_submenu_edit_lyric_text).setOnClickListener {
-                listener?.editLyric()
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.lyrics_submenu_delete_lyric).setOnClickListener {
-                listener?.deleteLyric()
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.lyrics_submenu_delete_lyric_time).setOnClickListener {
-                listener?.deleteLyricSyncTime()
-                dismiss()
-            }
-            findViewById<LinearLayout>(R.id.lyrics_submenu_delete_lyric_all_next_times).setOnClickListener {
-                listener?.deleteAllAfterLyricSyncTime()
-                dismiss()
-            }
-            findViewById<MaterialButton>(R.id.lyrics_submenu_cancel).setOnClickListener {
-                dismiss()
-            }
+            listener?.action()
+            dismiss()
         }
     }
 
